This binding is filled purely by argument position, and most neighbouring parameters share a type, so a swapped, repeated or stray view compiles cleanly and only shows up later as odd behaviour on screen. Nothing in the class helps anyone see which view actually ended up in which field. I want a readable dump of every field, in constructor order. It should show each view's class and id and flag the signs of a misplaced argument. The dump should appear in logcat when debug logging is enabled for the class, and callers should be able to request it on demand.

The constructor copies forty-three arguments into forty-three final fields, one for one. Apart from rootView, every parameter name differs from its field: backButton becomes toolbar, toolbarLayout becomes collapsingToolbar, optionCollapsingToolbar becomes shimmerLayout, thumbnail becomes footer. The constructor's own comment says a swap between two same-typed neighbours compiles and only shows at runtime. That is easy to do here, with runs of LinearLayout (row1 to row8) and the alternating RecyclerView and TextView pairs from list1 onwards. Today nothing helps with such a swap. The class has no logging and no description of itself, so the only evidence is a shimmer or a list in the wrong place.

What I want is a diagnostic that a developer can read in logcat and that says plainly, for each field, what was bound there. Each line should give the field name, the simple class name of the view and its id as a resource entry name. That shows at a glance when list3 holds a view whose id clearly belongs elsewhere. The file knows nothing about the layout's ids, so I can't check names against expectations. I can only print them. Two checks are cheap and do work without that knowledge.

The first check catches the same view instance bound to more than one field. That happens when a caller passes one lookup twice. I track views in an IdentityHashMap keyed by the view itself, which avoids relying on any equals a view subclass might define. When Map.put returns an earlier field name, the line gets "!same view as" and that name. If the same view appears three times, the third line names the second field rather than the first, because put keeps the latest. That is still enough to point at the duplicate.

The second check flags any view that is not rootView or a descendant of it. I walk getParent while the parent is a View and compare each parent by reference to rootView. A view from another inflated layout, or one not yet added to the tree, is then reported as "!outside rootView". If rootView itself is null, every other view fails this check. That is noisy but honest: the summary then counts the missing root plus one problem per view, and the first field line names the real cause.

A null field is reported as "null !missing" and counted as a problem. I don't throw or guard. The constructor accepts null today and callers may rely on that, so the diagnostic only reports it.

For the id, View.NO_ID prints "(no id)". Otherwise I ask the view's Resources for getResourceEntryName. Ids made with View.generateViewId have no entry, and that call throws Resources.NotFoundException. I catch it and print the id in hex after a "#" instead, so the dump never fails on a synthetic id. That needs the android.content.res.Resources import, alongside android.util.Log, java.util.IdentityHashMap and java.util.Map.

Structurally there is a public method that builds the text and a public method that writes it to the log. One private helper describes a single field and returns how many problems it found. Two small static or instance helpers resolve the id name and the ancestry. The builder calls the field helper once per field, in exactly the constructor's assignment order. That way the dump reads top to bottom like the parameter list, and a shift of one position is visible as a run of lines whose ids are all one step off. The first line is a summary, "bindings: N problem(s)", so a clean binding is obvious without reading forty-three lines.

I considered having the constructor log each assignment as it happens. That would spread logging over every line of the constructor and could not detect duplicates until all fields were set. Building the whole description after the last assignment keeps the constructor a plain list and lets the duplicate check see every field. I also considered Log.w for problem lines. Since the dump runs only when the developer has turned debug logging on, Log.d for every line keeps it in one stream and is simpler to filter.

Logging is split per line rather than done as one call. Forty-three lines of class and id names can approach the size at which logcat cuts off a single message, and a truncated dump would hide exactly the fields at the end, such as list9, label11 and footer. So the logging method splits the built text on newlines and logs each piece under the same tag.

The constructor logs automatically only when Log.isLoggable(TAG, Log.DEBUG) is true. Normal runs then pay nothing beyond that one check, and a developer enables the dump with a log property for the tag. The tag matters here. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 24. So the tag is "ShimmerCollapsingBind", 21 characters, with a comment saying why it is shortened. The call sits after the final assignment, so every final field is set before any instance method reads it.

This means the constructor no longer "does nothing else", and the file's header comment says it does. I correct that sentence to say that, apart from the assignments, the constructor may only log a description of the bindings when debug logging is on. The header should also still say that no listener, adapter or shimmer is started. I also extend the constructor's javadoc and the comment inside its body so both mention the diagnostic and the order it follows. The shimmer comment stays true, because describing shimmerLayout only reads its class and id.

Here is an example. Suppose a caller passes the same LinearLayout for both colorAwareness and pinnedCardView, and the layout is otherwise attached and has ids. Today the binding silently holds one view in row1 and row2. With the change, the row2 line reads "row2 = LinearLayout @id/" followed by that view's entry name and then " !same view as row1". The first line reads "bindings: 1 problem(s)". A second example is a thumbnail view with no id that was inflated separately and never added to the coordinator. Its line reads "footer = " plus its class name, then " (no id) !outside rootView", and the summary counts one problem for it.

Tests should check that a binding built from distinct views attached under a CoordinatorLayout reports 0 problems and lists all forty-three fields in constructor order. Passing one view twice should yield exactly one "same view as" marker naming the earlier field. A detached view should be flagged as outside rootView, and a null argument should produce "null !missing". A generated id must not throw and should print in the "#" hex form. Existing callers compile and behave as before. The constructor's signature and field assignments are untouched, and the only new behaviour is logging behind the isLoggable check plus two new public methods.

@@ -1,14 +1,19 @@
 /*
  * Holds references to the views of a screen rooted in a CoordinatorLayout, with a
  * CollapsingToolbarLayout, a ShimmerFrameLayout and many numbered rows, labels and lists. A single
- * constructor assigns all forty-three final fields from its arguments in order and does nothing
- * else. No listener, adapter or shimmer animation is started there, so callers drive all of that
- * through the exposed fields. Apart from rootView, parameter names differ from the fields they
- * fill, so only the order of arguments decides where each view ends up.
+ * constructor assigns all forty-three final fields from its arguments in order. Apart from that it
+ * only logs a description of the bindings when debug logging is enabled for this class. No
+ * listener, adapter or shimmer animation is started there, so callers drive all of that through
+ * the exposed fields. Apart from rootView, parameter names differ from the fields they fill, so
+ * only the order of arguments decides where each view ends up. describeBindings and logBindings
+ * exist to make a misplaced argument visible.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +26,16 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ShimmerCollapsingBinding {
+    /**
+     * Log tag for binding diagnostics. Shortened from the class name because Log.isLoggable
+     * rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "ShimmerCollapsingBind";
+
     /**
      * The only field whose parameter keeps the same name; every other argument is stored under a
      * different name.
@@ -139,7 +153,9 @@
      * Arguments are matched purely by position: backButton becomes toolbar, listIndicator becomes
      * recyclerView and thumbnail becomes footer. Many neighbours share a type, such as runs of
      * LinearLayout or alternating RecyclerView and TextView. Swapping two of them at a call site
-     * therefore compiles and only shows at runtime as views bound to the wrong fields.
+     * therefore compiles and only shows at runtime as views bound to the wrong fields. When debug
+     * logging is enabled for this class, the constructor logs every binding in argument order so
+     * such a swap can be spotted in logcat.
      */
     public ShimmerCollapsingBinding(CoordinatorLayout rootView, MaterialToolbar backButton ,
                                     RecyclerView listIndicator , TextView listFabCompose ,
@@ -161,7 +177,8 @@
                         RecyclerView viewTo , RecyclerView optionRoles , TextView labels ,
                         RecyclerView navSizeRecycler , TextView navSize , View thumbnail) {
         // The assignments follow the parameter list one for one, so each line corresponds to the
-        // argument in the same position.
+        // argument in the same position. The optional diagnostic at the end lists the fields in
+        // this same order.
         this.rootView = rootView;
         this.toolbar = backButton;
         this.recyclerView = listIndicator;
@@ -205,6 +222,123 @@
         this.list9 = navSizeRecycler;
         this.label11 = navSize;
         this.footer = thumbnail;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBindings();
+        }
+    }
+
+    /**
+     * Returns one line per field in constructor order, giving the field name, the class of the
+     * bound view and its id entry name, plus any sign that an argument landed in the wrong place:
+     * a null reference, a view that is not rootView or inside it, or a view already bound to an
+     * earlier field. The first line summarises how many such problems were found.
+     */
+    public String describeBindings() {
+        StringBuilder lines = new StringBuilder();
+        Map<View, String> seen = new IdentityHashMap<>();
+        int problems = 0;
+        problems += describe(lines, seen, "rootView", rootView);
+        problems += describe(lines, seen, "toolbar", toolbar);
+        problems += describe(lines, seen, "recyclerView", recyclerView);
+        problems += describe(lines, seen, "titleView", titleView);
+        problems += describe(lines, seen, "coverImage", coverImage);
+        problems += describe(lines, seen, "filterRow", filterRow);
+        problems += describe(lines, seen, "sortRow", sortRow);
+        problems += describe(lines, seen, "row1", row1);
+        problems += describe(lines, seen, "row2", row2);
+        problems += describe(lines, seen, "row3", row3);
+        problems += describe(lines, seen, "row4", row4);
+        problems += describe(lines, seen, "button1", button1);
+        problems += describe(lines, seen, "row5", row5);
+        problems += describe(lines, seen, "button2", button2);
+        problems += describe(lines, seen, "row6", row6);
+        problems += describe(lines, seen, "row7", row7);
+        problems += describe(lines, seen, "row8", row8);
+        problems += describe(lines, seen, "label1", label1);
+        problems += describe(lines, seen, "label2", label2);
+        problems += describe(lines, seen, "divider", divider);
+        problems += describe(lines, seen, "collapsingToolbar", collapsingToolbar);
+        problems += describe(lines, seen, "list1", list1);
+        problems += describe(lines, seen, "label3", label3);
+        problems += describe(lines, seen, "list2", list2);
+        problems += describe(lines, seen, "label4", label4);
+        problems += describe(lines, seen, "list3", list3);
+        problems += describe(lines, seen, "label5", label5);
+        problems += describe(lines, seen, "list4", list4);
+        problems += describe(lines, seen, "label6", label6);
+        problems += describe(lines, seen, "row9", row9);
+        problems += describe(lines, seen, "label7", label7);
+        problems += describe(lines, seen, "shimmerLayout", shimmerLayout);
+        problems += describe(lines, seen, "list5", list5);
+        problems += describe(lines, seen, "label8", label8);
+        problems += describe(lines, seen, "list6", list6);
+        problems += describe(lines, seen, "label9", label9);
+        problems += describe(lines, seen, "row10", row10);
+        problems += describe(lines, seen, "list7", list7);
+        problems += describe(lines, seen, "list8", list8);
+        problems += describe(lines, seen, "label10", label10);
+        problems += describe(lines, seen, "list9", list9);
+        problems += describe(lines, seen, "label11", label11);
+        problems += describe(lines, seen, "footer", footer);
+        return "bindings: " + problems + " problem(s)\n" + lines;
+    }
+
+    /**
+     * Writes describeBindings to the debug log, one message per line so that logcat does not cut
+     * off the fields near the end of the list.
+     */
+    public void logBindings() {
+        for (String line : describeBindings().split("\n")) {
+            Log.d(TAG, line);
+        }
+    }
+
+    private int describe(StringBuilder lines, Map<View, String> seen, String field, View view) {
+        lines.append(field).append(" = ");
+        if (view == null) {
+            lines.append("null !missing\n");
+            return 1;
+        }
+        lines.append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+        int problems = 0;
+        String earlier = seen.put(view, field);
+        if (earlier != null) {
+            lines.append(" !same view as ").append(earlier);
+            problems++;
+        }
+        if (!isInsideRoot(view)) {
+            lines.append(" !outside rootView");
+            problems++;
+        }
+        lines.append('\n');
+        return problems;
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 }
